A fast sideways fling opens a row's trigger view whichever way the finger moves, and a screen using SwipeDeleteListViewListener has no way to limit that. Screens should be able to choose, separately for left and right, whether a fling opens a row, so that a delete control meant for one direction is not revealed by the other. Unless a screen asks otherwise, both directions must keep working as today.

The fling branch in onTouch already works out which way the finger is going. It derives bRight from the sign of v_x, stores SWIPE_RIGHT or SWIPE_LEFT in mDirection and hands that to onSwipe. Nothing in the branch acts on the difference, though. The only gate on v_x is its absolute value against mThresholdVelocity, so either sign leads to the same onSwipe call and, if that succeeds, to bSwiped being set. A screen that wants only one direction to reveal its trigger has nowhere to say so.

The callback looks like a natural place for the choice, because it can already refuse a row by returning null. But getAnimLayout receives only the list, the child view and the position, not the direction. Adding a parameter would break MessageCenterActivity, which implements GetTouchViewCallback itself. Another constructor argument would likewise force both activities that build this listener to change. I prefer two flags that start out true, plus one public setter that takes the existing SWIPE_LEFT and SWIPE_RIGHT codes. Callers that never touch the setter get exactly the present behaviour. Those codes are public static ints but not final, so they cannot be case labels; the setter compares them with plain ifs and ignores any other value.

The check belongs in the fling branch, in front of onSwipe, rather than further down. That way a refused direction never asks the callback for views and never starts an animation. Take v_x of 1500 with right switched off. Today bRight is true, mDirection becomes SWIPE_RIGHT and onSwipe runs, opening the row if it returns true. With the flag consulted first, mDirection is still SWIPE_RIGHT, but onSwipe is skipped, bSwiped stays false and handled still becomes true. With the same setting, v_x of -1500 gives SWIPE_LEFT, finds the left flag true and calls onSwipe just as it does now.

I keep handled = true for the refused case on purpose. The branch already consumes the move when onSwipe finds no views, and a refused direction is the same situation: a sideways gesture that opens nothing. Letting it through would make the list react to a horizontal drag only in some configurations. Since bSwiped stays false, a finger that flings right and then reverses quickly to the left within one gesture can still open the row, provided the gesture has not been judged vertical meanwhile. That seems right, because the second movement is in an allowed direction. The comment above the branch should mention the refused case alongside the missing views.

Changing the setting while a row is open affects only later flings, since the flags are read only where a row is about to open. A test should pin down that both directions open a row by default, that switching one off blocks only that one without calling the callback while the move is still consumed, that switching it back on restores it, and that an unknown code changes nothing.

@@ -77,6 +77,12 @@
     private boolean bScroll;
     private boolean bTouchMove;
 
+    /**
+     * Which fling directions may open a row; both may until setSwipeDirectionEnabled changes it.
+     */
+    private boolean bSwipeLeftEnabled = true;
+    private boolean bSwipeRightEnabled = true;
+
     private long mAnimationTime;
     
     private GetTouchViewCallback mGetTouchViewCallback;
@@ -104,6 +110,18 @@
         mListView.setOnScrollListener(mOnScrollListener);
         mGetTouchViewCallback = getViewCallback;
         mOnTriggerCallback = triggerCallback;
+    }
+
+    /**
+     * Chooses whether a fling in the given direction, SWIPE_LEFT or SWIPE_RIGHT, opens a row. Any
+     * other code is ignored. A row that is already open is not affected.
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean enabled) {
+        if(direction == SWIPE_LEFT) {
+            bSwipeLeftEnabled = enabled;
+        } else if(direction == SWIPE_RIGHT) {
+            bSwipeRightEnabled = enabled;
+        }
     }
 
     /**
@@ -265,12 +283,13 @@
                 bTouchMove = true;
             }
             
-            // Velocity of -1500 gives SWIPE_LEFT; the move is consumed even when onSwipe finds no
-            // views.
+            // Velocity of -1500 gives SWIPE_LEFT; the move is consumed even when that direction is
+            // switched off or onSwipe finds no views.
             if (!bSwiped && !bTouchMove && Math.abs(v_x) >= mThresholdVelocity) {
                 boolean bRight = v_x > 0 ? true : false;
+                boolean bEnabled = bRight ? bSwipeRightEnabled : bSwipeLeftEnabled;
                 mDirection = bRight ? SWIPE_RIGHT : SWIPE_LEFT;
-                if(onSwipe(mListView, mDownView, mDownPosition, mDirection)) {
+                if(bEnabled && onSwipe(mListView, mDownView, mDownPosition, mDirection)) {
                     bSwiped = true;
                 }
                 handled = true;
